The wake lock releaser promises a single scheduled task, but its bookkeeping can lose track of that task. If a task finds no pending target, its future still looks live until it has fully ended, so a release requested in that moment may never be scheduled and the wake lock stays held. A task that has already been replaced can also still run and schedule yet another one. Every requested release should get a task that fires for it, replaced tasks should do nothing, and future should read null once a task finds nothing to release. Release times stay as they are.

The header promises one scheduled task on the executor, and scheduleRelease relies on that promise: it leaves the current future alone when it exists, is not done and was scheduled for no later than the new target. That is only sound if a future that is not done is certain to look at the target again. The present code breaks this in one place and blurs the idea of a current task in another.

The first problem is in run. When scheduledTime is 0 it returns without touching future, as its comment says outright. The executor marks a future done only after the runnable has returned, which is later than the moment run gives up the lock. In that gap another thread can enter scheduleRelease and find a future that is neither null nor done, although its task has already made its only check of the target.

With values: scheduleRelease(0) is called, so scheduledFor becomes 0 and a task starts with a delay of 0. It takes the lock, reads 0 and returns. Before the executor marks the future done, another thread calls scheduleRelease(7000). The condition asks whether the future is null, whether it is done and whether 0 is greater than 7000, and all three are false, so nothing is scheduled. The target reads 7000, but no task is left to act on it, and the wake lock stays held until a later call happens to schedule again. That is a battery drain that is very hard to reproduce, so I want it closed by construction.

The remedy for that part is small: in the zero case run sets future to null before it lets go of the lock, just as the releasing path already does. In the same example scheduleRelease(7000) then finds null and starts a task for 7000. Code that looks at future after such a firing now finds null where it used to find a finished future. The null check in scheduleRelease already covers that, and the releasing path leaves the same value behind, so I expect other readers to cope, though any use of this public field elsewhere still has to be checked.

The second problem is identity. The executor is handed the releaser itself, so every firing looks the same, and run has only future != null to tell whether it should act. That says some task is current, not that this one is. cancel(false) does not stop a run that has already started, and such a run goes on to read the new target and may schedule again.

Suppose a task for 5000 fires slightly early, when the clock reads 4990, and waits for the lock while scheduleRelease(4995) holds it. 5000 is greater than 4995, so the old future is cancelled and a new one starts with a delay of 5 ms. The old run then gets the lock, sees a non-null future and 4990 below 4995, and schedules another task for 5 ms, overwriting future. Now two tasks are waiting and only one can be reached through the field. If the first one releases and a new target of 9000 is set before the second fires, the second sees a non-null future and reschedules itself for 9000, so the surplus survives. The early release is guarded by the clock check, so the harm is stray wakeups rather than a wrong release, but the one-task promise is gone.

I give each firing its own small Runnable and remember which one is current in pendingTask. Under the lock, a ReleaseTask compares itself with that field and returns if it has been replaced; otherwise it clears the field and calls the releaser's run. In the example the old task finds the new one in pendingTask and does nothing, and the task with the 5 ms delay is the only one left. A generation counter would serve too, but it still needs a per-task object to carry the number, so comparing the object itself is simpler. Comparing futures is less handy, because a runnable does not know its own future.

Both scheduling sites go through one private method, startTask, so future, pendingTask and scheduledFor are always set together when a task is scheduled. It keeps the Math.max clamp; run only reaches it with now below the target, so for that path the delay is the same j - now as before, 100 ms for target 1000 at time 900. The task is recorded after schedule returns, but the lock is held throughout, so another thread cannot get past the identity check before the field is set.

The public run method stays, with its early return on a null future, because other code may call it directly. If that happens before the target, startTask makes a new task current and the earlier one becomes inert when it fires. If a started run is replaced by a target already in the past, the replacement now does the release with a delay of 0, where today the old run may do it first. One visible difference is that the executor receives a ReleaseTask rather than the releaser, which matters only to something that inspects what it is given.

Tests should use a hand-driven executor and a settable clock. One should run a zero-target task, keep its future reporting not done, call scheduleRelease(7000) and expect a second scheduled task and a release at 7000. Another should replace the 5000 task with 4995 at time 4990, run the replaced task anyway and expect nothing further to be scheduled. A third should keep the ordinary path honest: a future for 5000 with a later target of 7000 fires at 5000, schedules 2000 ms more and releases once.

@@ -1,8 +1,9 @@
 /*
  * Releases a wake lock at a target time using one scheduled task on the executor. scheduleRelease
  * records the target and schedules the task unless a live future already fires no later than that
- * time. run checks the clock and either reschedules itself for the remainder or releases the lock
- * and resets the state. Every field change happens under lock.
+ * time. run checks the clock and either starts a new task for the remainder or releases the lock
+ * and resets the state. A task that has been replaced does nothing if it still gets to run. Every
+ * field change happens under lock.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
    * to reschedule.
    */
   private long scheduledFor = 0;
+  /** The task behind future. Any other task that still gets to run has been replaced. */
+  private ReleaseTask pendingTask = null;
   public ScheduledFuture future = null;
   public long heldSince = 0;
 
@@ -36,6 +39,19 @@
     this.clock = clock;
   }
 
+  /** One scheduled firing. It acts only while it is still the pending task. */
+  private final class ReleaseTask implements Runnable {
+    @Override
+    public void run() {
+      synchronized (lock) {
+        if (pendingTask == this) {
+          pendingTask = null;
+          WakeLockReleaser.this.run();
+        }
+      }
+    }
+  }
+
   @Override
   public final void run() {
     synchronized (this.lock) {
@@ -44,16 +60,16 @@
       }
       long now = this.clock.now();
       long j = this.scheduledTime;
-      // A zero target makes run return without releasing the lock and leaves future set. Example:
-      // target 1000 reached at time 900 reschedules with a 100 ms delay.
-      if (j == 0 || now < j) {
-        // Release time not reached yet: run again when it is due.
-        if (j != 0) {
-          this.scheduledFor = j;
-          this.future =
-              this.executor.schedule(this, j - now, TimeUnit.MILLISECONDS);
-          return;
-        }
+      if (j == 0) {
+        // No release is pending. The future is not done until this run has ended, so clear it here;
+        // otherwise a scheduleRelease in between would rely on a task that never checks again.
+        this.future = null;
+        return;
+      }
+      if (now < j) {
+        // Release time not reached yet: run again when it is due. Example: target 1000 checked at
+        // time 900 starts a task with a 100 ms delay.
+        this.startTask(j, now);
         return;
       }
       this.future = null;
@@ -70,6 +86,16 @@
     }
   }
 
+  /** Schedules a task for time j and makes it the only one that may act. Call with lock held. */
+  private void startTask(long j, long now) {
+    ReleaseTask task = new ReleaseTask();
+    // Math.max turns a target already in the past into an immediate run with a delay of 0.
+    this.future =
+        this.executor.schedule(task, Math.max(0L, j - now), TimeUnit.MILLISECONDS);
+    this.pendingTask = task;
+    this.scheduledFor = j;
+  }
+
   final void scheduleRelease(long j) {
     synchronized (this.lock) {
       this.scheduledTime = j;
@@ -81,15 +107,11 @@
       if (scheduledFuture == null || scheduledFuture.isDone() || scheduledFor > j) {
         ScheduledFuture scheduledFuture2 = this.future;
         if (scheduledFuture2 != null) {
-          // cancel(false) does not interrupt a run that has already started; that run still takes
-          // the lock and reads the new target.
+          // cancel(false) does not interrupt a task that has already started; once it gets the lock
+          // it finds that it has been replaced and returns.
           scheduledFuture2.cancel(false);
         }
-        this.scheduledFor = j;
-        // Math.max turns a target already in the past into an immediate run with a delay of 0.
-        this.future =
-            this.executor.schedule(
-                this, Math.max(0L, j - timeMillis), TimeUnit.MILLISECONDS);
+        this.startTask(j, timeMillis);
       }
     }
   }
